The appearance option card can only be switched off as a whole. If a single choice cannot be used on a given device, the screen has to hide it or let the user tap it anyway, and the card has nowhere to say why. A switched-off card also looks exactly like a live one, so taps seem to be ignored. Let a screen mark individual options as unavailable and give a reason, shown with the card's title text. Options that cannot be chosen, including those on a fully disabled card, should look muted. Existing screens should need no changes.

The card takes one `enabled` flag, and its KDoc says outright that the flag applies to every option at once. Inside each cell that flag goes straight into `selectable`, so the three segments of a three-option card are either all tappable or all dead. A screen that can honour two of its three options has no way to say so through this composable.

There is a second gap in the same cell. The background colour and the label colour depend only on `isSelected`. When `enabled` is false, `selectable` stops reacting, but the cell is drawn with the same orange, white and dark grey as a live one. The user taps, nothing happens, and nothing on the card explains it.

These two gaps belong together. If I add per-option disabling without a muted look, I only create more cells that silently ignore taps. If I mute the cells without a reason, the user can see that an option is off but not what to do about it. So the card needs three things: a way to disable one option, a look for it, and a place for a short explanation.

The obvious minimal design is a second predicate, shaped like `selected`, that returns whether an option is enabled. The explanation would then need another parameter, and the two could disagree: an option could be enabled yet carry a reason, or be disabled while the caller forgot the text. I prefer one parameter, `unavailableReason`, which returns `String?`. Null means the option can be chosen, and any other value means it cannot. I make the lambda composable for the same reason `label` is, so that a caller can read the text from resources.

A blank reason needs a defined meaning. The title box already leaves out a blank subtitle, so I follow that convention: a blank reason still disables the option, but no empty line appears. This gives callers a simple way to disable an option when the title or subtitle already makes the cause clear. The KDoc states this rule, because it is not something a reader would guess from the type.

The reasons go under the subtitle in `RowTitleBox` rather than inside the cells. In landscape the option group has a fixed width of `sdp(368)`, so a sentence inside one of three cells would wrap badly and make the whole track taller. The title box has `weight(1f)` there and the full width in portrait, so it has room for a sentence. The row sets only a minimum height, so the card can grow when a note wraps.

Two options can be unavailable for the same cause, and printing the same sentence twice would look like a mistake. I therefore collect the notes in option order, drop the blank ones and apply `distinct()`. I do not prefix a note with the option's label, because joining a label and a sentence with punctuation in code is awkward to translate. The caller writes a complete sentence that names the option if that is needed.

Take the options Light, Dark and System with Light selected, `enabled` true, and Dark unusable on this device. Under the present lines the Dark cell has a transparent background and a `0xFF333333` label, and a tap calls `onSelect` with Dark. With `unavailableReason` returning "Dark needs a newer system version" for Dark, `isEnabled` becomes false for that cell only. Its label turns `0xFFB3B8C0`, a tap no longer reaches `onSelect`, and the sentence appears under the title. Light and System keep their present colours and stay tappable.

The harder case is an option that is selected and unavailable at once, for instance when a saved choice is no longer supported. The card must still show what is in force, so I keep the highlight instead of dropping it. Such a cell gets the pale orange `0xFFFFC9AD` as its background and `0xFF687382` as its label colour, because white text would nearly vanish on the paler fill. The user can still pick another option, since the other cells are judged on their own.

When the caller passes `enabled = false`, `isEnabled` is false for every cell, whatever the reasons say. With Light selected, the present lines draw Light as `0xFFFF5C00` with a white label. The new lines draw it as `0xFFFFC9AD` with a `0xFF687382` label and mute the other two labels. That is a visible change for any screen that already disables the card, and it is intended. Notes still appear in that state, because the reason for an unavailable option remains true.

For compatibility, `unavailableReason` defaults to a lambda returning null, and I place it before `onSelect`. That keeps `onSelect` as the last parameter, so a call with a trailing lambda still binds it correctly, and named arguments are unaffected. The one form that would break is a call that passes `onSelect` by position inside the parentheses. That is unlikely in Compose code, but it is still worth checking across the settings screens. With the default in place the notes list is empty and `RowTitleBox` draws only what it draws today.

I move the colour choice into two small functions, `optionBackgroundColor` and `optionLabelColor`, instead of nesting conditions inside the modifier chain. Each now depends on two booleans, and a `when` with one branch per state is easier to check than nested `if` expressions. The modifier order in the cell stays as it is, so the muted background still covers the whole cell. The comment there about tapping the selected option gains a condition, because it holds only for an enabled cell.

For accessibility, the cell keeps `Role.RadioButton` and passes `isEnabled` to `selectable`, so an unavailable option is reported as disabled in the semantics tree. I considered putting the reason into the cell's state description too, but that would risk replacing the selected or not selected announcement of a radio button. The note is ordinary text next to the title, so a screen reader reaches it there.

A Compose UI test should pin down a few points. With one reason given, that cell is not enabled, a click on it leaves `onSelect` uncalled, its neighbours still respond, and the sentence is on screen. Two options with the same reason give one text node, and a blank reason disables the cell without adding any text. An unavailable option that is also selected still reports itself as selected. Finally, a card without the new argument should keep every cell enabled and show no text beyond title, subtitle and labels.

@@ -37,7 +37,12 @@
 
 /**
  * Generic over the option type. The label lambda is composable, so it can read resources while it
- * renders. The enabled flag applies to every option at once; there is no per-option disabling.
+ * renders. The enabled flag applies to every option at once.
+ *
+ * To disable single options, return a non-null text from unavailableReason for them. Such an option
+ * is muted and ignores taps, but keeps its highlight if it is the selected one. The reason is shown
+ * below the subtitle, so it should be a full sentence that makes sense away from the option itself.
+ * A blank reason disables the option without showing any text.
  */
 @Composable
 fun <T> SettingAppearanceOptionRow(
@@ -47,8 +52,13 @@
     label: @Composable (T) -> String,
     selected: (T) -> Boolean,
     enabled: Boolean = true,
+    unavailableReason: @Composable (T) -> String? = { null },
     onSelect: (T) -> Unit,
 ) {
+    val unavailableNotes = collectUnavailableNotes(
+        options = options,
+        unavailableReason = unavailableReason,
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(sdp(10)),
@@ -64,6 +74,7 @@
                 RowTitleBox(
                     title = title,
                     subtitle = subtitle,
+                    notes = unavailableNotes,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OptionButtonsBox(
@@ -71,6 +82,7 @@
                     label = label,
                     selected = selected,
                     enabled = enabled,
+                    unavailableReason = unavailableReason,
                     onSelect = onSelect,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -89,6 +101,7 @@
                 RowTitleBox(
                     title = title,
                     subtitle = subtitle,
+                    notes = unavailableNotes,
                     modifier = Modifier.weight(1f),
                 )
                 OptionButtonsBox(
@@ -96,6 +109,7 @@
                     label = label,
                     selected = selected,
                     enabled = enabled,
+                    unavailableReason = unavailableReason,
                     onSelect = onSelect,
                     modifier = Modifier.width(sdp(368)),
                 )
@@ -110,6 +124,7 @@
     label: @Composable (T) -> String,
     selected: (T) -> Boolean,
     enabled: Boolean,
+    unavailableReason: @Composable (T) -> String?,
     onSelect: (T) -> Unit,
     modifier: Modifier,
 ) {
@@ -129,20 +144,23 @@
             modifier = Modifier.padding(sdp(4)),
         ) { option, itemModifier ->
             val isSelected = selected(option)
+            // The card-wide flag wins; otherwise any non-null reason, even a blank one, disables
+            // just this cell.
+            val isEnabled = enabled && unavailableReason(option) == null
             // Modifier order matters here. The background and selectable come before the padding,
             // so the coloured shape and the touch target cover the whole cell, and the padding
             // only insets the label. Tapping the option that is already selected still calls
-            // onSelect.
+            // onSelect, as long as the cell is enabled.
             Box(
                 modifier = itemModifier
                     .heightIn(min = sdpAtLeast(52, 44f))
                     .background(
-                        color = if (isSelected) Color(0xFFFF5C00) else Color.Transparent,
+                        color = optionBackgroundColor(isSelected, isEnabled),
                         shape = RoundedCornerShape(sdp(6)),
                     )
                     .selectable(
                         selected = isSelected,
-                        enabled = enabled,
+                        enabled = isEnabled,
                         role = Role.RadioButton,
                         onClick = { onSelect(option) },
                     )
@@ -151,7 +169,7 @@
             ) {
                 CoreEqualWidthSelectionText(
                     text = label(option),
-                    color = if (isSelected) Color.White else Color(0xFF333333),
+                    color = optionLabelColor(isSelected, isEnabled),
                     fontSize = ssp(24),
                 )
             }
@@ -163,6 +181,7 @@
 private fun RowTitleBox(
     title: String,
     subtitle: String?,
+    notes: List<String>,
     modifier: Modifier,
 ) {
     androidx.compose.foundation.layout.Column(
@@ -185,5 +204,48 @@
                 fontSize = ssp(20),
             )
         }
-    }
-}
+        // One line of text per distinct reason. The darker amber keeps the notes apart from the
+        // subtitle, which describes the setting itself.
+        notes.forEach { note ->
+            Text(
+                text = note,
+                color = Color(0xFFB45309),
+                fontSize = ssp(20),
+            )
+        }
+    }
+}
+
+/**
+ * Gathers the reasons to show under the title, in option order. Blank reasons are dropped, and a
+ * reason shared by several options is listed once.
+ */
+@Composable
+private fun <T> collectUnavailableNotes(
+    options: List<T>,
+    unavailableReason: @Composable (T) -> String?,
+): List<String> {
+    return options
+        .mapNotNull { option -> unavailableReason(option) }
+        .filter { reason -> reason.isNotBlank() }
+        .distinct()
+}
+
+// A selected cell keeps a paler highlight while disabled, so the choice in force stays visible.
+private fun optionBackgroundColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    return when {
+        !isSelected -> Color.Transparent
+        isEnabled -> Color(0xFFFF5C00)
+        else -> Color(0xFFFFC9AD)
+    }
+}
+
+// White would be hard to read on the paler highlight, so a disabled selected cell uses grey text.
+private fun optionLabelColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    return when {
+        isSelected && isEnabled -> Color.White
+        isSelected -> Color(0xFF687382)
+        isEnabled -> Color(0xFF333333)
+        else -> Color(0xFFB3B8C0)
+    }
+}
